When the custom page widget dialog cannot reach the server, it gets stuck. If the page list request times out, the spinner keeps turning and no list ever appears. The only way to try again is to close the dialog and reopen it. If a save or delete times out, the progress dialog never goes away and the user is told nothing. A server reply with an empty data array is treated as a failure instead of "no pages".

The dialog should recover in all of these cases. A failed page list load should offer to load it again. A timed-out save or delete should clear the progress dialog and warn the user. An empty list should show the normal empty state.

The dialog asks the server for the available pages as request 1 when the view is created. Saving sends request 2 and deleting sends request 3. All replies go to onTaskCompleted, which switches on the request number. The listener interface also has onTimeOut(int id_request), and here that method has an empty body. OkhttpRequester probably calls it with the same number that was passed to its constructor. So when a request gets no answer, nothing in the dialog reacts.

Each request fails in its own way. For request 1, progressBar6 is hidden only as the first statement inside the try block for jenis_proses 1, so a request that never answers leaves the bar spinning indefinitely. The list stays empty and nothing can be checked. For a new widget, the save handler then rejects every otherwise valid attempt with "Silahkan pilih halaman...". For request 2, the save handler calls GueUtils.showSimpleProgressDialog right after creating the requester. The only code that removes that progress dialog is the first line of onTaskCompleted. A save that times out therefore leaves a progress dialog on top of everything. Deleting follows the same pattern with request 3.

Parsing also fails more often than it needs to. The empty-state check reads array_page.getJSONObject(0) without looking at the length first. A reply of {"data":[]} throws a JSONException at index 0. That lands in the catch block, which shows GueUtils.gagalUmum. An empty list is a valid answer meaning "no pages", and it should look the same as the server's explicit "none" status.

First, I want the page list request to be repeatable. Today it is built inline at the end of onCreateView: a params map with the url chosen by TIPE_TAMPILAN, id_aplikasi and tipe "cari", then a new OkhttpRequester with number 1. I move exactly that block into a private method muatDaftarHalaman, and onCreateView calls it in the same spot. The params stay identical and the request number stays 1, so the server sees the same call as before. On entry the method also makes progressBar6 visible again and hides no_jumlah_kostum. On a retry, the bar was hidden by the failed attempt, and a stale empty-state label should not linger while the new reply is pending. On the first call the bar is probably already visible from the layout, so that line changes nothing there.

Second, the user needs a way to trigger a retry. A new private method tawarkanMuatUlang(String alasan) shows an AlertDialog built the same way as the delete confirmation. It uses the activity context, a message, a positive button "Coba lagi" that calls muatDaftarHalaman, and a negative "Tutup" with a null listener. "Tutup" leaves the dialog in the state it is in today after a failure: no list, and the user can still close or keep editing. The method returns early when getActivity() is null. A timeout or a late bad reply can arrive after the user has already closed the fragment, and building a dialog on a null context would crash.

I considered retrying automatically, for example once or a fixed number of times, instead of asking. I decided against it. The request has no backoff, and silently hammering a server that is already slow is worse than letting the user decide. The confirmation-dialog pattern already exists in this class for deleting, so asking fits the dialog's style. I also considered showing the failure inside no_jumlah_kostum. That label is the "no pages" empty state, and reusing it for a network error would mix two different meanings.

Third, onTimeOut gets a real body. It always calls GueUtils.removeSimpleProgressDialog first, mirroring the first line of onTaskCompleted, since saves and deletes put up that dialog. For request 1 no progress dialog was shown, but removing one that does not exist is already done on every request 1 reply, so it is safe. After the null-activity check, request 1 hides progressBar6 and offers the retry with the reason "Koneksi ke server terputus.".

Requests 2 and 3 show a Toasty.warning and deliberately keep the dialog open. The name, orientation, checked ids and settings are all still there, so pressing save or delete again is the retry. I do not call mCallback.onSelectedData on a timeout. The outcome is unknown, and the reply path for 3 only notifies the host after cek_status confirms.

There is a risk with retrying a timed-out save. For a new widget, tipe is "baru", and if the server did store it before the connection dropped, a second save creates a duplicate. I cannot rule that out from the client side. So the warning says the widget is "belum tentu tersimpan" (not necessarily saved) rather than claiming failure. The delete warning says "belum tentu terhapus" in the same way. A repeated delete of an id that is already gone is probably harmless on the server, but that still has to be checked.

Fourth, the jenis_proses 1 branch of onTaskCompleted gets two fixes. The empty-state decision becomes a boolean kosong: array_page.length() == 0, or the first element's status equals "none". The short-circuit means getJSONObject(0) is only reached when an element exists. The loop and the visibility handling of no_jumlah_kostum stay exactly as they are. In the catch, the generic gagalUmum message is replaced by e.printStackTrace() followed by tawarkanMuatUlang("Daftar halaman tidak dapat dibaca."). Malformed JSON or a missing "data" key is, from the user's point of view, the same dead end as a timeout. progressBar6 has already been hidden at the top of the try, so the retry dialog appears over a settled screen.

Here are two examples. With a reply of {"data":[]}, the present code throws at getJSONObject(0), shows the generic failure, and never builds an adapter. With the new lines, kosong is true, no_jumlah_kostum becomes visible, and the adapter is created over an empty listdataarray, just as for a "none" reply. For a request 1 that never answers, the present code leaves progressBar6 spinning and the list blank for as long as the dialog stays open. With the new lines, onTimeOut(1) hides the bar and shows "Koneksi ke server terputus. Daftar halaman gagal dimuat, coba lagi?". Pressing "Coba lagi" shows the bar again and sends request 1 with tipe "cari" once more.

Retrying does not lose the user's choices. A successful reply creates a fresh Recycle_HasilUnggulan over the same id_kostum_terpilih list the dialog owns. In edit mode, the ids preloaded from the arguments, and anything the user checked before a failure, still appear checked after a retry. Replacing the adapter on the RecyclerView each time is what the code already does on the single load, so repeated loads only swap adapters.

Comments need to stay true. The save handler comment says onTaskCompleted removes the progress dialog shown next. I extend it to say onTimeOut removes it when no reply comes. The delete comment about request 3 gets the same note. The comment describing the "cari" request moves with the code into muatDaftarHalaman and now says the bar stays visible until a reply or a timeout. The comment on the catch block no longer mentions the generic failure message. Callers construct DialogKostum with the no-argument constructor and pass arguments as before. Nothing public changes, so their code and what they receive are unaffected.

A test should pin down a few things. An empty data array yields the empty state with no exception and no retry prompt. Unparseable JSON for request 1 yields the retry prompt. onTimeOut(1) hides progressBar6 and prompts, and "Coba lagi" issues exactly one new request 1 with tipe "cari" and the url matching TIPE_TAMPILAN. onTimeOut(2) and onTimeOut(3) remove the progress dialog, warn, leave the dialog showing, and do not call the host callback. A timeout arriving after the fragment is detached must not throw.

@@ -179,7 +179,7 @@
                     params.put("data_setting", pengaturanTampilanUtils.getMapFinal());
 
                     // Request number 2 marks this as a save in onTaskCompleted, which also removes
-                    // the progress dialog shown next.
+                    // the progress dialog shown next; onTimeOut removes it when no reply comes.
                     new OkhttpRequester(DialogKostum.this.getActivity(), params, 2, DialogKostum.this);
                     GueUtils.showSimpleProgressDialog(getActivity());
                 }
@@ -223,7 +223,8 @@
                                     params.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
                                     params.put("id_tampilan",  argumen.getString("id_tampilan"));
                                     params.put("tipe",  "hapus");
-                                    // Request number 3 marks this as a delete in onTaskCompleted.
+                                    // Request number 3 marks this as a delete in onTaskCompleted;
+                                    // onTimeOut clears the progress dialog when no reply comes.
                                     new OkhttpRequester(getActivity(), params, 3, DialogKostum.this);
                                     GueUtils.showSimpleProgressDialog(getActivity());
                                 }})
@@ -235,20 +236,8 @@
             pengaturanTampilanUtils.setSelection(argumen.getString("data_setting"));
         }
 
-        // Load the list of available pages
-        HashMap<String, String> params = new HashMap<>();
-
-        // The page list uses the same endpoint as saving, with tipe "cari"; no progress dialog is
-        // shown, and progressBar6 stays visible until the reply arrives.
-        if (TIPE_TAMPILAN==1) {
-            params.put("url", getString(R.string.help) + "toko/tampilan/jelajah/simpan_kostum.php");
-        } else {
-            params.put("url", getString(R.string.help) + "toko/tampilan/simpan_kostum.php");
-        }
-        params.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
-        params.put("tipe",  "cari");
-
-        new OkhttpRequester(getActivity(), params, 1, this);
+        // Load the list of available pages; a failed or timed-out load offers a retry.
+        muatDaftarHalaman();
 
         pengaturan_lanjutan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,10 +279,11 @@
                 obj.toString().replace("\\", "");
 
                 JSONArray array_page = obj.getJSONArray("data");
-                // A first element whose status is "none" means there are no pages, so the
-                // empty-state label is shown and the adapter gets an empty list. An empty data
-                // array makes getJSONObject(0) throw, which goes to the catch below.
-                if (!array_page.getJSONObject(0).optString("status").equals("none")) {
+                // An empty data array or a first element whose status is "none" means there are
+                // no pages, so the empty-state label is shown and the adapter gets an empty list.
+                boolean kosong = (array_page.length() == 0)
+                        || array_page.getJSONObject(0).optString("status").equals("none");
+                if (!kosong) {
                     for (int i = 0; i < array_page.length(); i++) {
                         JSONObject json_page = array_page.getJSONObject(i);
 
@@ -318,10 +308,10 @@
                 adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing "data" array ends here with the generic failure
-                // message, and the list is left unset.
-                GueUtils.gagalUmum(getContext());
+                // Malformed JSON or a missing "data" array ends here; the list is left unset and
+                // the user is offered another attempt instead of a dead end.
                 e.printStackTrace();
+                tawarkanMuatUlang("Daftar halaman tidak dapat dibaca.");
             }
 
         } else if (jenis_proses == 2) {
@@ -353,7 +343,65 @@
 
     @Override
     public void onTimeOut(int id_request) {
-
+        // Saving and deleting show a progress dialog that only a reply would remove, so it is
+        // removed here for every request number.
+        GueUtils.removeSimpleProgressDialog();
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (id_request == 1) {
+            progressBar6.setVisibility(View.GONE);
+            tawarkanMuatUlang("Koneksi ke server terputus.");
+        } else if (id_request == 2) {
+            // The dialog stays open with everything the user entered, so saving can simply be
+            // tried again. The server may still have stored it, hence the wording.
+            Toasty.warning(getActivity(), "Koneksi terputus, widget belum tentu tersimpan. Silahkan coba kembali", Toast.LENGTH_LONG).show();
+        } else if (id_request == 3) {
+            Toasty.warning(getActivity(), "Koneksi terputus, widget belum tentu terhapus. Silahkan coba kembali", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the list of available pages as request 1. It is called once when the view is
+     * created and again each time the user asks for a retry.
+     */
+    private void muatDaftarHalaman() {
+        // The progress bar is shown again on a retry, and the empty-state label is hidden until
+        // the reply says there are no pages.
+        progressBar6.setVisibility(View.VISIBLE);
+        no_jumlah_kostum.setVisibility(View.GONE);
+
+        HashMap<String, String> params = new HashMap<>();
+
+        // The page list uses the same endpoint as saving, with tipe "cari"; no progress dialog is
+        // shown, and progressBar6 stays visible until the reply or a timeout arrives.
+        if (TIPE_TAMPILAN==1) {
+            params.put("url", getString(R.string.help) + "toko/tampilan/jelajah/simpan_kostum.php");
+        } else {
+            params.put("url", getString(R.string.help) + "toko/tampilan/simpan_kostum.php");
+        }
+        params.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
+        params.put("tipe",  "cari");
+
+        new OkhttpRequester(getActivity(), params, 1, this);
+    }
+
+    /**
+     * Tells the user the page list could not be loaded and offers to load it again. "Tutup"
+     * leaves the dialog open without a list.
+     */
+    private void tawarkanMuatUlang(String alasan) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(alasan + " Daftar halaman gagal dimuat, coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatDaftarHalaman();
+                    }})
+                .setNegativeButton("Tutup", null).show();
     }
 
 
